The facility detail screen gets its work done through side channels. Rendering the detail lines relies on a null array throwing inside a catch-all block when the detail is empty. The number picked in the call dialog is passed to the OK button through a field that the activity resets and overwrites. The navigation intent is parked in a field that nothing else reads. The "data" extra is looked up twice in a row.

I want each of these steps to carry its values directly and check explicitly. The screen, the dialer and the maps app should behave exactly as they do today.

The activity turns one parcelable facility into a screen, a phone picker and a maps hand-off. In several places a value reaches the code that needs it in a roundabout way. None of these is broken in the sense of giving a wrong result. Each one makes the next reader work out an invariant the code never states, so I want to straighten them out together.

The most awkward case is the detail block in setUpView. It declares `String[] array = null` and fills it only when `getFacility_detail()` is not equal to "". It then loops over `array.length` unconditionally. For an empty detail the loop dereferences null, the NullPointerException lands in `catch (Exception e)`, a stack trace is printed, and the view stays blank. The existing comment admits this. A null detail reaches the same catch one step earlier, at the `equals` call. The empty case is an ordinary input, and handling it through an exception also means the catch-all would hide any other failure in that block.

I am replacing that with a local holding the detail string and a plain `!= null && !isEmpty()` check around a for-each over the split. I considered `TextUtils.isEmpty`. It reads nicely, but it needs a new import, and the two-part check says the same thing with the standard library. The output stays the same for the inputs that matter. "Lab A,Lab B" still appends "Lab A\n" then "Lab B\n". An empty detail still leaves the view blank, and so does a null one. A string of just "," splits to an empty array in Java, so the loop appends nothing before and after. The only visible difference is that an empty or null detail no longer prints a stack trace. That was noise, not a report of a real failure. I am rewriting the comment so it no longer describes the exception path.

The call dialog is the second case. `call()` clears the `phone` field to "", and the single-choice listener copies `phones[item]` into it. The OK button then reads it. That only works because the field is reset each time the dialog opens, and it ties the selection to activity state that outlives the dialog. The list in a single-choice AlertDialog already tracks its checked row. So the OK handler can ask `((AlertDialog) dialog).getListView().getCheckedItemPosition()` and index `phones` with it. `phones` is already final and captured. The selection listener then has nothing to do, so I pass null. The ListView in single-choice mode still marks the tapped row itself.

I checked the no-selection case carefully because the current javadoc documents it. The list starts at -1, so if OK is pressed without a choice the checked position is negative. I map any negative position to "", which keeps the intent at "tel:" with no number, as today. For "021234567,0812345678" with the second row tapped, the old code stores "0812345678" in the field and dials "tel:0812345678". The new code reads position 1 and dials the same URI. Cancel stays a no-op. An empty phone string still splits to a single empty row, as before. With the field gone, I am updating the method's javadoc so it describes OK reading the checked row rather than a stored number.

The navigation branch assigns `intent` and passes it straight to `startActivity`. The field's own comment says it is used only there. A local named for what it is does the job and lets me drop the field. The maps URL itself stays as it is. Latitude 13.7 and longitude 100.5 still give "...saddr=&daddr=13.7,100.5&directionsmode=walking". Touching that string would risk changing what the maps app receives, which is outside this cleanup.

In setUpToolbar, `getIntent().getExtras().getParcelable("data")` runs twice: once for the null test and again for the assignment. I am reading it once into a local and assigning `data` from that local when it is non-null. I am deliberately keeping `getExtras()` rather than switching to `getParcelableExtra`. The two differ when the intent has no extras at all, and I don't want this change to alter that path. The existing comment about `data` being assigned only inside the branch stays true. `data` itself keeps its package-private visibility and its role. The ordering between setUpToolbar and setUpView is unchanged.

Removing the `intent` and `phone` fields is safe because both are private, so nothing outside the class can depend on them. `call(String)` stays public with the same signature. Callers probably only start this activity with an intent carrying the "data" extra, and that contract does not change.

For tests, the detail rendering is worth pinning down with three cases. A comma list should produce one line per item with a trailing newline each. An empty string should produce empty text without throwing. A null detail should do the same. For the call dialog, a test should tap a row and press OK, then expect an ACTION_DIAL intent with "tel:" plus that number. It should also press OK with no row chosen and expect bare "tel:". Navigation only needs a check that the started intent is ACTION_VIEW with the same URI as before.

@@ -47,16 +47,6 @@
     private TextView shortDes;
     private TextView detail;
 
-    /**
-     * Used only for the navigation intent; the call path builds its own intents.
-     */
-    private Intent intent;
-    /**
-     * Number picked in the call dialog; call() resets it to empty each time it opens the dialog,
-     * and the OK button reads it.
-     */
-    private String phone;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +81,13 @@
         Glide.with(this).load(data.getFacility_image()).into(image);
         title.setText(data.getFacility_name());
         shortDes.setText(data.getFacility_short_detail());
-        try {
-            // Detail text is stored comma-separated and shown one item per line: "Lab A,Lab B"
-            // appends "Lab A\n" and then "Lab B\n". An empty detail leaves array null; the
-            // exception from the loop is caught below and the view stays blank.
-            String[] array = null;
-            if (!data.getFacility_detail().equals("")) {
-                array = data.getFacility_detail().split(",");
+        // Detail text is stored comma-separated and shown one item per line: "Lab A,Lab B"
+        // appends "Lab A\n" and then "Lab B\n". An empty or missing detail leaves the view blank.
+        String facilityDetail = data.getFacility_detail();
+        if (facilityDetail != null && !facilityDetail.isEmpty()) {
+            for (String item : facilityDetail.split(",")) {
+                detail.append(item + "\n");
             }
-            for (int i = 0; i < array.length; i++) {
-                detail.append(array[i] + "\n");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Runs after the text is filled, so that phone numbers, web addresses and e-mail addresses
         // in the detail become tappable.
@@ -115,8 +99,9 @@
         if (toolbar != null) {
             // data is assigned only inside this branch, so it stays null when the layout has no
             // toolbar or the extra is missing.
-            if (getIntent().getExtras().getParcelable("data") != null) {
-                data = getIntent().getExtras().getParcelable("data");
+            FacilityData.FacilityListBean extra = getIntent().getExtras().getParcelable("data");
+            if (extra != null) {
+                data = extra;
                 toolbar.setTitle(data.getFacility_name());
             }
             setSupportActionBar(toolbar);
@@ -176,35 +161,30 @@
                 // and longitude 100.5 give "...saddr=&daddr=13.7,100.5&directionsmode=walking".
                 String uri = "http://maps.google.com/maps?saddr=" +
                         "&daddr=" + data.getFacility_latitude() + "" + "," + data.getFacility_longitude() + "" + "&directionsmode=walking";
-                intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
+                Intent navigationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+                startActivity(navigationIntent);
                 break;
         }
     }
 
     /**
      * Splits the comma-separated numbers into a single-choice list, so "021234567,0812345678"
-     * gives two rows. A choice stores the number in phone, and OK fires ACTION_DIAL, which fills
-     * the dialer and needs no permission. If OK is pressed with no row chosen, phone is still
-     * empty and the intent carries "tel:" with no number.
+     * gives two rows. OK reads the checked row from the dialog's list and fires ACTION_DIAL,
+     * which fills the dialer and needs no permission. If OK is pressed with no row chosen, the
+     * intent carries "tel:" with no number.
      */
     public void call(String phoneNumbers) {
 
         final String[] phones = phoneNumbers.split(",");
 
-
-        phone = "";
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("ติดต่ออาคาร");
-        // -1 starts the list with no row selected.
-        builder.setSingleChoiceItems(phones, -1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                phone = phones[item];
-            }
-        });
+        // -1 starts the list with no row selected; the list itself keeps track of the checked row.
+        builder.setSingleChoiceItems(phones, -1, null);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                String phone = position >= 0 ? phones[position] : "";
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 
             }
